The user lookups always read every row that matches. The lookups by phone and the newest-user lookup are only ever used for a single user. Even so, a selection that matches many rows, or a sort over the whole table, makes SQLite walk, sort and count all of them before the first row can be read. These lookups run often.

The phone lookups and the newest-user lookup should stop after one row. Any lookup path should accept a "limit" query parameter on its URI to cap the rows read. A limit that is not a positive whole number should be rejected. Plain get_user requests without the parameter should behave as today.

Every lookup path in `query` ends in the same seven-argument `db.query("user", projection, selection, selectionArgs, null, null, sortOrder)`. There is no limit, so SQLite produces every row that satisfies the caller's selection. When the caller passes a sort order, it sorts all of those rows before the first one can be read. On the platform, the cursor then counts the result on its first window fill by stepping through every row. A lookup that only needs one user still pays for the whole matching set.

Three of the four paths are single-row by name. `get_newest_user` wants one user, the newest. `find_user_id_by_phone` and `find_user_token_by_phone` look up one user's id or token from a phone number. Callers of those paths probably read only the first row. With a LIMIT, SQLite can stop early. For a sorted query it can keep just the best candidate instead of sorting everything. The cursor then counts one row instead of all of them.

`SQLiteDatabase.query` already has an eight-argument form whose last parameter is the LIMIT clause as a string. So the fix is to pass a limit through that overload on each of the four paths. I also want callers to be able to choose a cap, for example the five newest users. The natural channel for that is a query parameter on the URI. `UriMatcher` matches on the path only, so ".../user/get_newest_user?limit=5" still resolves to `GET_NEWEST_USER`. No new paths or matcher codes are needed.

I considered always capping at one row for every lookup, including `get_user`. That path has no single-row meaning in its name, and it may well be used to list users. Capping it silently could hide rows from a caller that needs them. So `get_user` gets no default cap and only honours an explicit parameter. The two phone lookups and the newest-user lookup default to one row.

Resolving the limit belongs in one small static helper, `resolveLimit(uri, defaultLimit)`. It reads the parameter, falls back to the default (null meaning no LIMIT), and otherwise parses the value as an int. It rejects anything that is not a positive whole number with an IllegalArgumentException that quotes the value and the URI. It returns the parsed number re-rendered with `String.valueOf`, so input like " 5" or "+5" reaches SQLite as "5". I call the helper inside each case rather than once before the switch. That way an unknown URI still fails with the existing "Unknown URI" message even when it carries a bad limit.

Two examples show the effect on the newest-user lookup. Take a table of 500 rows and a caller that sorts so the newest row comes first and passes no selection. Today the cursor holds 500 rows and counting it steps through all of them. Afterwards the same request yields a cursor with exactly one row, the same first row as before. The same request with "?limit=5" yields five rows. With "?limit=0" or "?limit=abc" it throws IllegalArgumentException with "Invalid limit 0 in " or "Invalid limit abc in " followed by the URI.

For `get_user` without a parameter, the call is the eight-argument overload with a null limit, which builds exactly the same SQL as today. For a phone lookup, a selection on a phone number that matches one user gives one row before and after. If the phone column probably isn't unique and several rows match, the caller now gets only the first in the given order. That is the one visible narrowing, and it fits what these paths are for. A caller that really wants more can pass a larger limit.

Edge cases: an empty parameter value ("?limit=") is present but not numeric, so it is rejected rather than silently ignored. Values beyond int range fail to parse and are rejected too. A newest-user query without any sort order returns an arbitrary single row. Previously it returned all rows in an arbitrary order, so a caller reading the first row gets equally arbitrary data either way. The `LogUtil.i` call on the id lookup stays where it is, and the readable-database handling in each case is untouched.

Beyond the four query calls and the helper, two other places need attention. The parameter name and the single-row default become constants next to the matcher codes. The parameter name is public so callers can build URIs without repeating the string. The class header comment currently says the four lookup paths "all run the same call with the caller's filters", and the comment above the switch says the rows depend "only" on projection, selection and sort order. Both become false, so I reword them to describe the one-row defaults and the parameter.

A test should check several things. A newest-user query over several rows returns a count of 1, and the same query with "?limit=3" returns 3. A `get_user` query without the parameter returns every matching row. A phone lookup matching one row is unaffected. "?limit=0", "?limit=-2" and "?limit=x" throw IllegalArgumentException, and an unregistered path with a bad limit still throws the "Unknown URI" exception.

@@ -1,7 +1,9 @@
 /*
  * Serves the "user" table through a bare "user" path plus action paths under
- * PeanutContract.AUTHORITY. Queries for the four lookup paths all run the same call with the
- * caller's filters. Insert accepts "user" and update_user_token and writes with replace. Update
+ * PeanutContract.AUTHORITY. Queries for the four lookup paths all read the same table with the
+ * caller's filters; the phone lookups and the newest-user lookup stop after one row, and any
+ * lookup honours a "limit" query parameter. Insert accepts "user" and update_user_token and
+ * writes with replace. Update
  * accepts five action paths that all run the same statement and differ only in their error
  * message. Unlike the other providers, each call gets its own local handle from the shared helper,
  * and no change notifications are sent. Inserts and updates that write nothing throw SQLException
@@ -39,6 +41,10 @@
     private static final int ADD_HX_USER_CODE = 11;
     private static final int GET_HX_USER_CODE = 12;
     private static final int UPDATE_PORTRAIT_AND_STATE = 20;
+    /** Query parameter a caller may append to a lookup path to cap the number of rows read. */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    /** Row cap for the lookups that only ever hand back one user. */
+    private static final String SINGLE_ROW_LIMIT = "1";
     /**
      * Filled once in the static block; any path not registered there matches as NO_MATCH and is
      * rejected with IllegalArgumentException.
@@ -73,38 +79,66 @@
         Cursor cursor;
         SQLiteDatabase db = null;
 
-        // All four lookup paths run the same query; which row comes back depends only on the
-        // caller's projection, selection and sort order.
+        // All four lookup paths read the same table; which rows come back depends on the caller's
+        // projection, selection and sort order, capped by the "limit" query parameter when given.
+        // The phone lookups and the newest-user lookup only ever need their first row, so without
+        // a parameter they stop after one row, which spares SQLite from scanning, sorting and
+        // counting the rest of the matches.
         switch (mUriMatcher.match(uri)) {
             case FIND_USRE_ID_BY_PHONE:
                 if (db == null) {
                     db = mDbHelper.getReadableDatabase();
                 }
-                cursor = db.query("user", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("user", projection, selection, selectionArgs, null, null, sortOrder,
+                        resolveLimit(uri, SINGLE_ROW_LIMIT));
                 LogUtil.i(TAG, "query from user");
                 break;
             case FIND_USER_TOKEN_BY_PHONE:
                 if (db == null) {
                     db = mDbHelper.getReadableDatabase();
                 }
-                cursor = db.query("user", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("user", projection, selection, selectionArgs, null, null, sortOrder,
+                        resolveLimit(uri, SINGLE_ROW_LIMIT));
                 break;
             case GET_USER:
                 if (db == null) {
                     db = mDbHelper.getReadableDatabase();
                 }
-                cursor = db.query("user", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("user", projection, selection, selectionArgs, null, null, sortOrder,
+                        resolveLimit(uri, null));
                 break;
             case GET_NEWEST_USER:
                 if (db == null) {
                     db = mDbHelper.getReadableDatabase();
                 }
-                cursor = db.query("user", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("user", projection, selection, selectionArgs, null, null, sortOrder,
+                        resolveLimit(uri, SINGLE_ROW_LIMIT));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the row cap for a lookup: the caller's "limit" query parameter when present,
+     * otherwise defaultLimit, which may be null for no cap. A value that is not a positive whole
+     * number is rejected with IllegalArgumentException.
+     */
+    private static String resolveLimit(Uri uri, String defaultLimit) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return defaultLimit;
+        }
+        try {
+            int rows = Integer.parseInt(limit.trim());
+            if (rows > 0) {
+                return String.valueOf(rows);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection below.
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
     }
 
     @Override
